The mall test base can point the app at a canned-answer server, but that server replies at once. A test cannot catch the app while a request is still outstanding, for example to check that the loading dialog is up, that a button is disabled, or what happens when a screen is left mid-request. Whether the app is seen in that state depends on timing.

Tests need a way to hold the canned answers back, know when the app's requests have reached the server, and then let the answers go. Tests that never ask for this must behave exactly as they do today.

Today `answerWith` builds a small `HttpServer` on a free loopback port. It fills a path-to-JSON map from its arguments and registers one handler for "/". That handler looks up the path, writes a 200 with the JSON or an empty 500, closes the exchange and then bumps the `answered` counter. It then points `mall.api.url` at that server. Nothing between receiving the request and writing the reply can be controlled from the test. As soon as the app's network thread sends a request, the answer comes back.

That is the gap. Several tests check `loadingShown()`, and only ever with `assertFalse`, after `settle()` has let every answer arrive. The opposite state cannot be pinned down reliably: the dialog is shown, the request has reached the server, and no answer has come back yet. `waitUntil` idles the main looper for 20 ms and then sleeps 10 ms per round. By the time a test could look, the canned reply has usually already been delivered to the main thread. Any assertion about the in-flight state would be a race.

What I want is a switch on the test's own server: hold answers, see how many requests are waiting, release them. I considered a fixed delay on each answer instead, since the handler is the obvious place to sleep. A delay only moves the race. The test still has to guess whether its looper rounds happen before or after the reply, and a long enough delay slows every test that uses it. A latch that the test opens itself makes the order explicit. First the request arrives and is held, then the test asserts, then the test releases and waits for the reply as it already does.

The hold lives in a `volatile CountDownLatch` field. `holdAnswers()` creates it if it is not there. `releaseAnswers()` swaps it out for null and counts it down. The handler reads the field once into a local after it has chosen the JSON. If the latch is non-null, the handler increments a `waiting` counter, awaits the latch, and decrements in a finally block. Then it writes the reply exactly as now.

Reading the field once avoids a race with release. If the handler sees the latch and release happens just after, the countdown has already happened or is about to, so `await` returns. If the handler reads null, it answers straight away. Since the check happens per request, a test may call `holdAnswers()` before or after `answerWith`. What matters is that the hold is set before the request arrives.

To know that requests have arrived, I add `waitUntilHeld(int count)`. It runs `waitUntil` until `waiting` is at least `count`. It has to go through `waitUntil` rather than simply poll. The app may only send its request from code posted to the main looper, so the looper must keep turning while the test waits. It also keeps the same 10-second failure.

The change cannot stop at the handler. An `HttpServer` with no executor set runs every exchange on its own dispatcher thread. One handler blocked on the latch would then stall every other request to that server, including a second request the test wants to count as held. So `answerWith` now gives the server a cached thread pool, and each exchange runs on a pooled thread. The pool is kept in a field so the test can shut it down.

Teardown has to change as well, or a held handler could outlive its test. `stopServer` now calls `releaseAnswers()` before stopping anything. Any held exchange then finishes normally instead of leaving a server thread parked on a latch that nobody will count down. After `fixedServer.stop(0)` it also shuts the pool down with `shutdownNow()`. If a handler is somehow still waiting then, the interrupt reaches it. The handler restores the interrupt flag, closes the exchange and returns without writing, rather than writing to a server that has gone away. The comment about the loading dialog being dismissed before the servers stop is still true, so it stays.

Nothing changes for tests that never call `holdAnswers()`. The latch is null, so the handler takes the same path as before, with the same status codes, bodies and fallback to the "" entry. The `answered` counter still rises only after the exchange closes. The only difference these tests meet is that each exchange runs on a pooled thread rather than the dispatcher thread, and the reply bytes are the same.

The hold applies only to the test's own server from `answerWith`. The `MallServer` instance and the unreachable port in `failNextPageTwiceThenRetry` are untouched. Calling `holdAnswers()` in a test that never uses `answerWith` therefore does nothing. I say so in the new javadoc so nobody expects it to slow the mall server down. Calling `releaseAnswers()` with nothing held is harmless, which is what lets `stopServer` call it unconditionally.

Here is an example. Take `answerWith("client/cart", json)` and a screen that requests `/client/cart` on start. Under the present lines the handler replies at once. `answered` becomes 1 as soon as the exchange closes, and a `waitUntil(() -> loadingShown())` may or may not see the dialog before the answer dismisses it. With the hold set first, the request reaches the handler, `waiting` becomes 1, and `answered` stays 0. `waitUntilHeld(1)` returns, and `loadingShown()` is reliably true. After `releaseAnswers()` and `settle()`, `answered` is 1 and `loadingShown()` is false.

A second example covers the fallback. With `answerWith("", "{}")` and two different paths requested while held, both handlers wait on their own pooled threads, so `waitUntilHeld(2)` succeeds. Under the dispatcher-thread default, the second request would not even be read until the first was released, and the count would stall at 1 until the 10-second failure.

The comments need updating where the behaviour is described. The header comment gains a sentence about holding canned answers. The `answerWith` javadoc says that replies wait while answers are held. The comment on `answered` remains correct, because a held answer is not finished and is not counted.

A test should pin down the in-flight state. With answers held, after `waitUntilHeld(1)` the loading dialog is shown and the counter returned by `answerWith` is still 0. After release and `settle()`, the counter is 1 and the dialog is gone. A second case can check that two requests are held at once, which proves the pool is in place. The imports need `CountDownLatch`, `ExecutorService` and `Executors` from `java.util.concurrent`, next to `Callable`.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of the app against a local mall server. Before each test a new server
  * starts on a free port and mall.api.url points ServiceFactory at it; after each test the server
  * stops. Helpers switch that property to get canned answers or failures, log in through the app's
- * own service, and drive the main looper so that Rx answers posted to it are delivered.
+ * own service, and drive the main looper so that Rx answers posted to it are delivered. Canned answers
+ * can also be held back until the test lets them go, to look at the app while a request is in flight.
  */
 package com.example.loveamall;
 
@@ -39,6 +40,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -58,6 +62,12 @@
 
     protected MallServer server;
     private HttpServer fixedServer;
+    // Runs each exchange of the fixed server on its own thread, so a held answer blocks no other.
+    private ExecutorService fixedExecutor;
+    // Set while answers are held; the fixed server's handlers wait on it before replying.
+    private volatile CountDownLatch hold;
+    // How many requests to the fixed server are waiting on the hold right now.
+    private final AtomicInteger waiting = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -74,15 +84,19 @@
         // for the next test.
         LoadingDialog.dismiss();
         UserManager.GETINSTANCE.clearLogin();
+        // Held answers are let go first, so no handler is left waiting when the fixed server stops.
+        releaseAnswers();
         server.stop();
         if (fixedServer != null) {
             fixedServer.stop(0);
+            fixedExecutor.shutdownNow();
         }
     }
 
     /**
      * Points the app at a server of the test's own that answers each given path with its JSON, any other path with
-     * the JSON given for "", or else with HTTP 500; counts the answers.
+     * the JSON given for "", or else with HTTP 500; counts the answers. While answers are held (see holdAnswers),
+     * each reply waits until releaseAnswers lets it go.
      */
     protected AtomicInteger answerWith(String... pathsAndAnswers) throws IOException {
         Map<String, String> answers = new HashMap<>();
@@ -98,6 +112,21 @@
             // With no entry and no fallback, json is null and the reply is a 500 with no body,
             // signalled by length -1.
             String json = answers.getOrDefault(exchange.getRequestURI().getPath().substring(1), answers.get(""));
+            // While answers are held the request waits here, counted in waiting, until the hold is
+            // released. An interrupt from shutting the pool down ends the exchange with no reply.
+            CountDownLatch latch = hold;
+            if (latch != null) {
+                waiting.incrementAndGet();
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                } finally {
+                    waiting.decrementAndGet();
+                }
+            }
             byte[] body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(json == null ? 500 : 200, json == null ? -1 : body.length);
             exchange.getResponseBody().write(body);
@@ -105,9 +134,37 @@
             // The count rises only after the exchange closes, so it covers only finished answers.
             answered.incrementAndGet();
         });
+        // Without an executor every exchange would run on the server's one dispatcher thread, and a
+        // held answer would keep the next request from being read.
+        fixedExecutor = Executors.newCachedThreadPool();
+        fixedServer.setExecutor(fixedExecutor);
         fixedServer.start();
         System.setProperty("mall.api.url", "http://127.0.0.1:" + fixedServer.getAddress().getPort() + "/");
         return answered;
+    }
+
+    /**
+     * Makes the test's own server from answerWith hold the answer to every request that reaches it from now on,
+     * until releaseAnswers; the app meanwhile sees its requests still in flight. The mall server is not affected.
+     */
+    protected void holdAnswers() {
+        if (hold == null) {
+            hold = new CountDownLatch(1);
+        }
+    }
+
+    /** Lets every held answer go out and stops holding new ones; does nothing when nothing is held. */
+    protected void releaseAnswers() {
+        CountDownLatch latch = hold;
+        hold = null;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /** Runs the main looper until at least the given number of requests wait on held answers. */
+    protected void waitUntilHeld(int count) throws Exception {
+        waitUntil(() -> waiting.get() >= count);
     }
 
     /**
